The recommendation tip only ever shows the first staff member with a pending dynamic update. When several members qualify, the rest stay unseen until the user taps the first one and comes back, so most updates go unnoticed.

While the tip is on screen, let it take turns through every qualifying member in list order, four seconds each, starting over after the last. A single qualifying member stays put. A tap must open the member the finger landed on, and nothing should keep running once the window is hidden. Rebinding starts again from the first, and exposure is still reported only when the holder asks.

The tip is picked once, inside bind. The loop over the staffs assigns tipsItem only while it is still null, so the first member with a dynamicUpdate above zero and a non-null dynamicUpdateText wins and every later match is passed over. The text and avatar are then filled from that single pick, and nothing in bind remembers that other members also had something to say.

Take a list whose counters are 0, 3 and 2, all with text. Today the member with 3 is shown and stays there, while the member with 2 is never displayed as long as the first is not tapped. According to the class comment, only a click that zeroes the counter, followed by onResume rebinding the stored list, lets the next one through. That makes the second update depend on the user caring about the first.

So bind has to keep all the matches and not just one. I collect them with a filter over staffs, using the same two conditions as today, which preserves list order. The first element of the result is exactly the member the loop picks now, so the tip opens on the same person as before, and an empty result hides the view as before. The pair of conditions moves into one small predicate, because the rotation needs to ask the same question again later.

Filling the text and avatar also becomes its own step, called with a concrete member, since it now happens from two places: the initial bind and each turn. It sets tipsItem together with the visible content. That matters because tipsItem is what clicks and log events read, according to its own comment; if the content moved on without it, a tap would open the wrong person.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A ViewFlipper or a pager would bring animation for free, but it would mean a different layout and duplicate avatar views for what is a one-line tip. Swapping the content of the two existing child views is enough, and it needs no new imports. Four seconds is a judgement call: long enough to read one line, short enough that a second member gets seen.

The lifecycle is the part that can go wrong. A repeating callback that outlives its window wastes work and can hold on to the view. I hook onWindowVisibilityChanged, which the platform also calls around attach and detach, so one override covers the activity going to the background as well as the view leaving the hierarchy. Visible starts the turns, anything else removes the pending one. Scheduling also checks windowVisibility, so a bind that happens before attachment posts nothing and the turns begin when the view arrives in a visible window.

Scheduling always removes the pending callback before posting, so a bind and a window change arriving close together cannot leave two timers running. bind itself removes the callback and clears the stored matches before the total-count check. Without that, a list reporting no total count would hide the view and return early while the old members kept rotating behind it, and tipsItem would stop being null on a hidden view.

A tap can race with a turn. If the finger goes down on one member and the content changes before it lifts, the click reads the new tipsItem and opens somebody the user did not choose. The Runnable therefore leaves the content alone while isPressed is true and simply schedules another turn. In a scrolling parent the platform may delay the pressed state slightly, so a very small window remains, but it is far narrower than doing nothing about it.

After a tap the member's counter is zero, yet it is still in the stored matches until the next bind. For that reason each turn asks the predicate again and does not trust the stored list blindly. With counters 0, 3 and 2, tapping the member with 3 leaves only the one with 2 pending; if the window stays visible, the turn already posted moves to that member, and the scheduling that follows counts one pending member and stops. If nobody else is pending, the content stays as it is until a rebind, which matches what the user sees today.

The order of a turn is the members after the shown one, then those from the start of the list up to it, excluding the shown one itself. I look the shown member up by reference and not by equality, because I have not checked how StaffItem defines equality and two entries could compare equal. For the 0, 3, 2 list this gives 3, then 2 after 4000 milliseconds, then 3 again. For a list with counter 5 but null text and another with counter 1 and text, only the second matches, it is shown at once, and no turn is ever posted.

A rebind starts from the first match again instead of resuming where the rotation stood. The class comment describes onResume as a rebind of the stored list, and keeping bind free of earlier state makes its result depend only on the list it receives. The header comment needs rewording, as it speaks of the first member only and of the next one appearing after a resume.

RecommendEndHolder calls bind, setLogProver, logExposure and onResume on this view, and all four keep their signatures. I deliberately do not send an exposure event on every turn: the holder decides when the tip counts as exposed, and a repeating timer would inflate those numbers. The consequence is that a click may carry a member for whom no exposure was sent, which whoever reads the statistics should know.

Tests should drive the main looper's clock. They should pin that the first match is shown straight after bind, that two matches alternate every 4000 milliseconds and wrap, and that a single match posts nothing. They should also cover a zeroed member being skipped, no change while the view is pressed, the turns stopping when the window is hidden and resuming when it returns, and a rebind with a list lacking a total count hiding the view and ending the rotation.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line tip with an avatar and text for the first staff member in a StaffList who has a
- * pending dynamic update, and hides itself when there is none. bind picks the tip. A click
- * anywhere on the view zeroes that member's update counter and launches its scheme. onResume
- * rebinds the stored list, so the clicked member drops out and the next qualifying one, if any, is
- * shown. Exposure and click events go through the optional provider set with setLogProver.
+ * Shows a one-line tip with an avatar and text for a staff member in a StaffList who has a pending
+ * dynamic update, and hides itself when there is none. bind starts with the first such member;
+ * while the window is visible, the view takes turns through all of them. A click anywhere on the
+ * view zeroes the shown member's update counter and launches its scheme. onResume rebinds the
+ * stored list, so the clicked member drops out and the turns start again at the first one left.
+ * Exposure and click events go through the optional provider set with setLogProver.
  */
 package com.baidu.drama.app.detail.view
 
@@ -27,6 +28,13 @@
 
 class RecommendDynamicTipsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0)
         : LinearLayout(context, attributeSet, defStyleAttr) {
+    companion object {
+        /**
+         * How long one member stays on screen before the next one takes over.
+         */
+        private const val ROTATE_INTERVAL_MS = 4000L
+    }
+
     private var avatarView: SimpleDraweeView? = null
     private var contentView: TextView? = null
     /**
@@ -38,6 +46,20 @@
      * Member currently shown, or null when the view is hidden; clicks and log events read it.
      */
     private var tipsItem: StaffItem? = null
+    /**
+     * Members that had a pending update with text when the list was bound, in list order.
+     */
+    private var pendingItems: List<StaffItem> = emptyList()
+    /**
+     * One turn of the rotation. The content stays as it is while the view is pressed, so that a
+     * click opens the member the finger landed on.
+     */
+    private val rotateTask = Runnable {
+        if (!isPressed) {
+            showNextTip()
+        }
+        scheduleRotation()
+    }
     private var logProvider: PageInfoProvider? = null
 
     init {
@@ -61,27 +83,35 @@
         // Cleared first so a rebind never keeps the previous pick when no member qualifies any
         // more.
         this.tipsItem = null
+        pendingItems = emptyList()
+        removeCallbacks(rotateTask)
         // A list that reports no total count hides the tip before any member is scanned.
         if (this.staffEntity != null && !this.staffEntity!!.hasTotalCount()) {
             visibility = View.GONE
             return
         }
-        // the tip shows the first staff member that has a pending dynamic update with text
-        this.staffEntity?.staffs?.forEach {
-            // The tipsItem == null test keeps the first match only: for counters 0, 3, 2 (all with
-            // text) the member with 3 is shown.
-            if (tipsItem == null && it.dynamicUpdate > 0 && it.dynamicUpdateText != null) {
-                tipsItem = it
-            }
-        }
-        if (tipsItem == null) {
+        // The first match is shown at once and the others follow in turn: for counters 0, 3, 2 (all
+        // with text) the member with 3 is shown, then the one with 2, then the one with 3 again.
+        pendingItems = this.staffEntity?.staffs?.filter { hasPendingTip(it) } ?: emptyList()
+        val first = pendingItems.firstOrNull()
+        if (first == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        contentView?.text = tipsItem?.dynamicUpdateText
+        showTip(first)
+        scheduleRotation()
+    }
+
+    private fun hasPendingTip(item: StaffItem): Boolean {
+        return item.dynamicUpdate > 0 && item.dynamicUpdateText != null
+    }
+
+    private fun showTip(item: StaffItem) {
+        tipsItem = item
+        contentView?.text = item.dynamicUpdateText
         // Avatar is loaded at 20dp square.
-        DraweeImageLoader.with(context).load(tipsItem?.userInfo?.avatar).resize(DisplayUtils.dip2px(context, 20f), DisplayUtils.dip2px(context, 20f)).into(avatarView)
+        DraweeImageLoader.with(context).load(item.userInfo?.avatar).resize(DisplayUtils.dip2px(context, 20f), DisplayUtils.dip2px(context, 20f)).into(avatarView)
     }
 
     private fun openTip(context: Context, staffItem: StaffItem?) {
@@ -105,6 +135,32 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so no turn stays posted once the view is gone.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
+    private fun showNextTip() {
+        val next = pendingItems.indexOfFirst { it === tipsItem } + 1
+        // Members after the shown one come first, then the list wraps round. A member clicked since
+        // the last bind has no pending update any more and is skipped.
+        (pendingItems.drop(next) + pendingItems.take(next))
+                .firstOrNull { it !== tipsItem && hasPendingTip(it) }
+                ?.let { showTip(it) }
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateTask)
+        if (windowVisibility == View.VISIBLE && pendingItems.count { hasPendingTip(it) } > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
     fun setLogProver(provider: PageInfoProvider?) {
         this.logProvider = provider
     }
